When the user picks a refill method and then picks the other one before the first settings have arrived, both answers reach the view in whatever order they finish. A slow bank card answer can therefore replace the USDT settings the user asked for last. Tapping one method twice quickly also delivers its settings twice. The view should receive settings only for the most recently selected method, and a repeated tap while they are loading should deliver them once. Selecting an unsupported method must still change nothing. This matters because the screen guides a payment.

The BankCardSelected and UsdtSelected branches each call execute with their own SuspendRequest and pass the result straight to viewState.onRefillSettings, with true for bank card and false for USDT. Nothing in either callback checks whether the user still wants that result. The view therefore gets the answers in completion order, which need not be the order of selection.

Suppose the user selects BANK_CARD and then USDT, and the USDT request finishes first. Under the present lines the view gets onRefillSettings(usdtSettings, false) and then onRefillSettings(cardSettings, true), so the last thing it is told belongs to the method the user has left. With the new lines the second selection sets awaitedMethod to USDT. The USDT answer matches and is shown, and the later card answer does not match and is dropped. If the card answer comes first instead, it is dropped as well, because awaitedMethod is already USDT.

Two quick taps on BANK_CARD are the other case. Today both requests succeed and the view receives onRefillSettings(cardSettings, true) twice, which probably means that the settings are opened or drawn twice. In the new version the first answer to arrive finds BANK_CARD in awaitedMethod, clears it to null and goes to the view. The second answer then finds null and stops there.

I considered a request counter, where only the newest request may report. It solves the switching case, but after a double tap it discards a good first answer even when the second request fails, and the user sees nothing. Comparing the method instead lets any successful answer for the wanted method through. Ignoring a second tap while a request is pending looks simpler, but I would then have to reset that state on failure. Both observe calls pass null as their second argument, so these branches have no failure handling to build on. With awaitedMethod a failed request leaves a harmless value behind, and the next supported selection overwrites it.

The assignment belongs in the BankCardSelected and UsdtSelected branches, not in RefillMethodSelected. The fragment passes actions on through presenter.presenterAction(action), so it could probably send either of the two specific actions directly, and those must count as selections too. I set the field before calling execute, so even an answer that arrives immediately is recognised. The check and the reset live together in takeAwaited, because both branches need exactly the same rule and a forgotten reset would bring the double delivery back.

An unsupported method reaches the else branch in RefillMethodSelected and does nothing. I keep that meaning: it does not touch awaitedMethod, so bank card settings already requested before such a tap are still shown. Clearing the field there would turn an ignored tap into a silent cancellation, so I spell this out in the comment. The header comment also has to change, since it says that each action hands its settings to the view without any condition.

The requests themselves still run to completion, because I only filter their results. Cancelling the superseded request would save some traffic, but whether execute offers a way to do that, or already replaces a running request with the same arguments, still has to be checked. The filter gives the right outcome in either case. The field is a plain var, which is fine as long as the callbacks arrive on the main thread. That is probably so, since they already call viewState directly.

A test should hold both requests open and release them by hand. Selecting BANK_CARD and then USDT must produce exactly one onRefillSettings call, with false, in both completion orders. Two BANK_CARD selections must produce one call with true, also when the first request fails and the second succeeds. Finally, selecting BANK_CARD again after its settings have been shown must deliver them again, because that selection sets awaitedMethod afresh.

@@ -2,7 +2,8 @@
  * Loads refill data through the interactor and turns it into list items for the refill view. Every
  * step is an action sent to presenterAction and dispatched in handleEvent. RefillLoad first shows
  * placeholders, then fetches the data and asks for items. A method selection becomes a bank card
- * or USDT action, and each of those fetches its settings and hands them to the view.
+ * or USDT action, and each of those fetches its settings. Only the settings of the method that was
+ * selected last are handed to the view.
  */
 package com.brarono.mostbetcash.ui.main.refill
 
@@ -35,6 +36,12 @@
      */
     lateinit var refillData: RefillData
 
+    /**
+     * The method whose settings the user is waiting for, or null when none are expected. Each bank
+     * card or USDT selection replaces it, so an answer for an earlier selection can be recognised.
+     */
+    private var awaitedMethod: RefillMethod? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterAction(RefillLoad)
@@ -53,17 +60,32 @@
                 }, null)
             }
             is RefillMethodSelected -> {
-                // Any method other than bank card or USDT is ignored.
+                // Any method other than bank card or USDT is ignored: it starts no request, and
+                // settings that are already on their way are still shown.
                 when (action.method) {
                     RefillMethod.BANK_CARD -> presenterAction(BankCardSelected)
                     RefillMethod.USDT -> presenterAction(UsdtSelected)
                     else -> Unit
                 }
             }
-            is BankCardSelected -> execute(action, SuspendRequest(interactor::bankCardSettings), false, 6)
-                .observe({ viewState.onRefillSettings(it, true) }, null)
-            is UsdtSelected -> execute(action, SuspendRequest(interactor::usdtSettings), false, 6)
-                .observe({ viewState.onRefillSettings(it, false) }, null)
+            is BankCardSelected -> {
+                awaitedMethod = RefillMethod.BANK_CARD
+                execute(action, SuspendRequest(interactor::bankCardSettings), false, 6)
+                    .observe({ settings ->
+                        if (takeAwaited(RefillMethod.BANK_CARD)) {
+                            viewState.onRefillSettings(settings, true)
+                        }
+                    }, null)
+            }
+            is UsdtSelected -> {
+                awaitedMethod = RefillMethod.USDT
+                execute(action, SuspendRequest(interactor::usdtSettings), false, 6)
+                    .observe({ settings ->
+                        if (takeAwaited(RefillMethod.USDT)) {
+                            viewState.onRefillSettings(settings, false)
+                        }
+                    }, null)
+            }
             is RefillShimmerRequest -> {
                 val shimmers = mutableListOf<ShimmerItem>().also { list ->
                     repeat(2) { list.add(ShimmerItem) }
@@ -85,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the settings of [method] are still wanted, and stops waiting for them. A late
+     * answer for another method, or a second answer after a repeated tap, gives false.
+     */
+    private fun takeAwaited(method: RefillMethod): Boolean {
+        if (awaitedMethod != method) return false
+        awaitedMethod = null
+        return true
+    }
 }
